The video list tests cover only the happy path of a single file. Nothing checks that an empty movies folder shows the empty view, or that the empty view stays hidden while rows exist. Nothing checks that backing out of rename or delete leaves the file alone, or that deleting one of several movies keeps the others. When an expected launch never happens, the intent helper fails with a bare NullPointerException. The pick test also never confirms that the picked file survives the copy. Please extend the coverage to these cases and make that failure readable.

The test class drives the video list screen in two tests. The first writes one file, a.mp4, into the movies folder. It opens that row, renames it to b, casts it and deletes it through the confirm dialog, and only at the very end checks that the empty view is visible. The second hands a LocalMedia to the picker's static listener from both add buttons and checks the copy that lands in the movies folder. Everything goes through the same small toolkit: Ui.video to write a file, Ui.tapRow and Ui.tapInDialog to drive the screen, Ui.find to look up views by text, and the private next helper to pull started intents.

The gaps are all on the screen's own job of listing files and acting on them. The empty view is only ever checked as VISIBLE after the last row goes. No test shows it is hidden while there is a row, so a screen that always shows it would pass. A screen that starts with an empty folder is never exercised either. That is the first state a fresh install sees, and on it the listing code has nothing to show and perhaps no folder to read.

The dialogs are only ever confirmed. Rename is followed by 确定 and the menu's 删除 by the confirm's 删除. If cancelling either dialog still renamed or deleted the file, no test would notice. That is the worst kind of bug on a screen that deletes user videos. Delete is also only tried on the sole row, where "remove the row I asked for" and "clear everything" look the same. A second file is needed to tell them apart.

Then there is the helper. next loops with getNextStartedActivity until the component class name matches. When the queue runs dry, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The comment admits this. The failure then names neither the class that was expected nor the fact that no launch happened. I will stop the loop on null and call fail with a message that names the wanted class. For every case that passes today nothing changes: the same intent comes back after the same number of pops. The comment gets rewritten to match.

For the empty folder I add a test that writes no file, starts the screen and asserts zero items and a VISIBLE empty view. In the first test, right after the existing count of 1, I add an assertNotEquals against View.VISIBLE for the empty view. I compare against VISIBLE rather than asserting GONE because the test cannot tell whether the screen hides the view with GONE or INVISIBLE. Either is fine for the user, and pinning one would tie the test to a detail that does not matter. assertNotEquals is a new static import from JUnit's Assert, next to the existing ones, as is fail for the helper.

For backing out I add a test with one file, a.mp4. It opens the row menu, picks 重命名, types c into the dialog's EditText exactly as the first test does, and then calls cancel on ShadowDialog.getLatestDialog() instead of tapping 确定. Afterwards a.mp4 must still exist, c.mp4 must not, and the list must still show a.mp4. Then it opens the menu again, picks 删除 once, and cancels the confirm dialog. The file must still exist, the count must still be 1, and the empty view must not be visible.

Dialog.cancel is the platform's own way to back out, the same thing the back key or an outside tap does. So it fits better than tapping a cancel label whose exact text the tests have never pinned. With cancel the expectation is one that holds whatever buttons the dialog carries.

For delete among several rows, a new test writes a.mp4 with 5000 and b.mp4 with 6000 as durations. It asserts 2 rows and that both names are found in the list. The screen's sort order is not something the tests have fixed, and I do not want to invent one. So the test taps row 0, reads the MediaModel from the editor intent, and asserts that its path is one of the two files. That tells it which file sits in the first row. The duration is checked against that file's own value, 5000 or 6000, which also pins that the first row carries its own file's metadata rather than a shared one.

The test then deletes row 0 through the menu and the confirm. The first file must be gone and the other must still exist. The count must be 1, the remaining name must still be in the list, and the empty view must stay hidden. Take as an example a.mp4 at row 0. Today nothing checks what happens to b.mp4. Under the new test b.mp4 must survive, with one row left showing b.mp4. If b.mp4 sits first, the same holds with the names swapped.

In the pick test the method name says copy. The loop already checks that the copy's parent is the movies folder and that its length equals the pick's. That would also hold if the screen moved the file into the folder instead of copying it. Once moved, the second pass would then fail for an unrelated-looking reason, or go quietly wrong. So inside the loop I assert that the pick still exists after each pass. It runs twice, once per button, so a move is caught on the first button already.

Edge cases I weigh: the empty-folder test depends on Robolectric giving each test a fresh file system. The other tests rely on that too, since the first test counts exactly one row. If the movies folder does not exist yet, the screen must cope, and that is exactly what this test should surface. In the cancel test, the rename dialog is the latest dialog after 重命名 is tapped, which the first test already relies on when it reads the EditText from getLatestDialog. Cancelling it is the symmetric step. In the two-file test, Ui.find on the list finds views by text among the bound rows. With two rows that is well within what a RecyclerView lays out in the test window.

What stays untouched: the existing assertions in both original tests remain as they are. The new lines only add checks after the count of 1 and inside the pick loop, and no existing check is loosened or dropped. The start helper is unchanged, so the permission grant still happens before the activity is built in every new test.

The class header comment describes what the tests do, so it has to grow. It gains sentences on the empty folder, on backing out of both dialogs, on deleting one of two rows, and on the pick surviving the copy. The helper's comment changes from "getComponent on the null intent throws" to a named failure.

@@ -3,14 +3,19 @@
  * and acts on each row through a menu dialog. The first test takes one file through opening in
  * EditvedioActivity, renaming on disk, casting through TpActivity with type 2, and deleting behind
  * a confirm step. The second test hands a picked video to the picker's result listener from both
- * add buttons and checks that a copy lands in the movies folder and opens the editor.
+ * add buttons and checks that a copy lands in the movies folder and opens the editor, while the
+ * picked file itself stays where it was. Further tests check that an empty folder shows the empty
+ * view, that cancelling the rename or the delete confirm leaves the file alone, and that deleting
+ * one of two rows removes only that file and keeps the other row.
  */
 package com.cytavan.lkage.wuxian.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,14 +55,26 @@
     /**
      * Started intents queue up. This pops and discards them until one targets the wanted class, so
      * other launches in between do not break the assertions. If nothing matches, the queue runs
-     * dry and getComponent on the null intent throws.
+     * dry and the test fails with a message that names the wanted class.
      */
     private static Intent next(VediolistActivity screen, Class<?> type) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(type.getName())) {
+        while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        if (intent == null) {
+            fail("No started activity targets " + type.getName());
+        }
         return intent;
+    }
+
+    @Test
+    public void anEmptyMoviesFolderShowsTheEmptyView() {
+        // No file is written, so the screen starts with no rows at all.
+        VediolistActivity screen = start();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -68,6 +85,8 @@
         VediolistActivity screen = start();
         RecyclerView list = screen.findViewById(R.id.rv);
         assertEquals(1, list.getAdapter().getItemCount());
+        // While a row is listed, the empty view must not show.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
 
         // Passing 0 as the view id, instead of the id of the more button, taps the row itself,
         // which opens the editor with the file's MediaModel.
@@ -103,6 +122,30 @@
     }
 
     @Test
+    public void backingOutOfRenameOrDeleteLeavesTheFileAlone() throws Exception {
+        File video = new File(Ui.video(app.getMoviesDirPath() + "/a.mp4", 5000, 320, 240, 0));
+        VediolistActivity screen = start();
+        RecyclerView list = screen.findViewById(R.id.rv);
+
+        // A new name is typed, but the dialog is cancelled instead of confirmed.
+        Ui.tapRow(list, 0, R.id.qib_more);
+        Ui.tapInDialog("重命名");
+        ((EditText) Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "")).setText("c");
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(video.exists());
+        assertFalse(new File(app.getMoviesDirPath(), "c.mp4").exists());
+        assertNotNull(Ui.find(list, "a.mp4"));
+
+        // Delete is chosen in the row menu, but the confirm dialog is cancelled.
+        Ui.tapRow(list, 0, R.id.qib_more);
+        Ui.tapInDialog("删除");
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void bothAddButtonsCopyThePickIntoMoviesAndOpenTheVideoEditor() throws Exception {
         // The picked file sits in the cache folder, so its copy can be told apart by a parent
         // folder of movies.
@@ -127,6 +170,37 @@
             // the LocalMedia.
             assertEquals(new File(pick).length(), copy.length());
             assertEquals(7000, model.getDurationV());
+            // The pick is copied, not moved, so it is still there for the next button.
+            assertTrue(new File(pick).exists());
         }
     }
+
+    @Test
+    public void deletingOneOfTwoMoviesKeepsTheOtherRow() throws Exception {
+        File a = new File(Ui.video(app.getMoviesDirPath() + "/a.mp4", 5000, 320, 240, 0));
+        File b = new File(Ui.video(app.getMoviesDirPath() + "/b.mp4", 6000, 320, 240, 0));
+        VediolistActivity screen = start();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(Ui.find(list, "a.mp4"));
+        assertNotNull(Ui.find(list, "b.mp4"));
+
+        // The row order is not pinned, so the first row is opened to learn which file it shows,
+        // and its duration must be that file's own.
+        Ui.tapRow(list, 0, 0);
+        MediaModel model = next(screen, EditvedioActivity.class).getParcelableExtra("MediaModel");
+        assertTrue(model.getPath().equals(a.getPath()) || model.getPath().equals(b.getPath()));
+        File first = model.getPath().equals(a.getPath()) ? a : b;
+        File other = first == a ? b : a;
+        assertEquals(first == a ? 5000 : 6000, model.getDurationV());
+
+        Ui.tapRow(list, 0, R.id.qib_more);
+        Ui.tapInDialog("删除");
+        Ui.tapInDialog("删除");
+        assertFalse(first.exists());
+        assertTrue(other.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(Ui.find(list, other.getName()));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+    }
 }
